Tapping "Cancel order" on the order details screen sends the cancellation at once, with no confirmation. One accidental tap cancels a real order, and the screen then closes, so the user may not even notice what happened. The user should instead be asked to confirm first, and be told which order is affected, how many items it holds and the payable total. Only an explicit confirmation should send the request; backing out should leave the order alone. The confirmation must not linger or leak if the screen goes away while it is open.

Today the cancel button's click handler does everything in one step. When the clicked view is `R.id.button_cancel_order`, an order is set and `isNetworkAvailable()` is true, it calls `displayLoadingDialog(false)` and then `mOrderCancellationApi.cancel(mMyOrderModel.getOrderId())`. No question is asked. On either callback the fragment dismisses the loading dialog, shows a toast and calls `getActivity().onBackPressed()`, so a mistaken tap ends with the order cancelled and the user already back on the previous screen.

Cancelling is not something the user can take back from this screen. The button is the only destructive control here, and it sits among read-only price and address rows, so a slip of the thumb is easy. That gap is why I want a confirmation before the request goes out.

I considered a few places for the question. I could route the cancel through the options menu, but `onCreateOptionsMenu` clears the menu and defers to `updateMenu` from the base class. Its behaviour is shared with other screens, so that is the wrong place for something specific to this order. A plain platform `AlertDialog` built from the activity is the simplest fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The fragment already writes user-facing text as literals, such as "Qty: " and the rupee sign, so I follow that style and do not add new string resources.

The dialog is more useful if it says what is being cancelled, not only "are you sure". `setOrderDetails` already computes the values worth showing: `totalItems` from the cart quantities and `payableTotal` as the item total minus the coupon discount plus delivery and VAT. Both are locals today, so I keep copies in two new fields right after `payableTotal` is worked out. The dialog then uses exactly the figures the screen prints, with no second loop over `getMyOrderCartModels()` and no risk of the two sums drifting apart. The message names the order by `getOrderId()`, the same value the id row shows, and formats the total as "\u20B9 " plus `String.valueOf`, matching the total price row.

Take an order whose id is 1042, whose cart holds 5 items paying 130.0 in total, with a 10.0 discount, 20.0 delivery and 5.0 VAT. The screen shows a payable total of ₹ 145.0. Today a tap on the button immediately shows the loading dialog and calls `cancel(1042)`. With the confirmation, the same tap shows "Order 1042", "Qty: 5" and "Total: ₹ 145.0", followed by a question. Only the "Cancel order" button leads to `cancel(1042)`; "Keep order", a back press or a tap outside closes the dialog and nothing is sent.

The click handler keeps its current guards exactly: the view id, a non-null `mMyOrderModel` and `isNetworkAvailable()`. If any of them fails, nothing happens and no message is shown, as the comment already says. A fragment built with the bare constructor, as a rebuilt fragment is, still does nothing on a tap. I deliberately check the network before asking. Asking the user to confirm something that then silently fails to start would be worse than today.

The actual request moves into its own method that the positive button calls. The dialog may stay open for a while, so that method checks again before doing anything. It returns early if the activity is gone, if the order is missing or if the network has dropped in the meantime. Otherwise it does precisely what the handler did before: `displayLoadingDialog(false)`, then `cancel` with the order id. The callbacks are unchanged, so a success still shows a short toast and goes back, and a failure still shows a long toast and goes back.

Repeated taps need care. Without a guard, two quick taps would stack two identical dialogs, and confirming both would send two cancellations for the same order. I keep the dialog in a field and skip building a new one while the existing one `isShowing()`. I also return early from the show method when `getActivity()` is null, because the builder needs a context.

The dialog also needs lifecycle handling. A dialog still on screen when the fragment's view is torn down, for example when the user navigates away or the activity is recreated, leaks its window. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. I place it next to the other lifecycle and menu overrides. It does not touch any of the bound views, so the rest of teardown behaves as before.

After a rotation the open question simply disappears rather than being restored. Given how the fragment works that is the honest outcome. The order lives only in a field set through `newInstance`, and a rebuilt fragment has none, so there would be nothing to ask about. Restoring the dialog would mean persisting the order, which is a separate concern I leave alone.

Status handling stays as it is. For "Cancelled" or "Delivered" the button is hidden in `setOrderDetails`, so the dialog can never appear for those orders. For any other status, including null, the button remains, and the confirmation now sits in front of it. The two summary fields are only read after a click that requires a non-null order. A non-null order and a bound button mean `init` has already run `setOrderDetails`, so by then the fields hold the values for the current order.

Two comments need mending. The file header says that cancelling sends a request with the order id, which is no longer the first thing that happens, so I rewrite it to say the user confirms first. The click handler comment gains a sentence saying that, once the guards pass, the user is asked before anything is sent. The comment about the loading dialog staying until a callback dismisses it moves with the request code and stays accurate there.

A test should cover the following. A tap on the cancel button with an order and network shows a dialog and does not call the API. Choosing the negative button leaves no request sent and the screen still open. Choosing the positive button shows the loading dialog and sends one cancellation with the order's id. A second tap while the dialog is open does not open another. For a fragment created with the bare constructor, a tap still does nothing at all. The message for the example order above should contain "Order 1042", "Qty: 5" and "Total: ₹ 145.0". Destroying the view while the dialog is open should leave it dismissed.

Callers need no change. `newInstance(orderModel)` and the public constructor keep their signatures. The activity's `instanceof` check is unaffected, and the API listener methods keep their names and behaviour. The only difference a user sees is the extra confirmation step before an order is cancelled.

@@ -2,11 +2,14 @@
  * Shows one order's details, with its date, status, id, customer, address, items and a price
  * breakdown, and lets the user cancel it. The order is handed in through newInstance and held only
  * in a field. setOrderDetails, run from init after the views are bound, fills every view from that
- * order and from the stored user in RealmDb. Cancelling sends a request with the order id, and on
- * either reply the screen shows a toast and goes back. Nothing is filled in when no order was set.
+ * order and from the stored user in RealmDb. Cancelling first asks the user to confirm, showing the
+ * order id, item count and payable total; only a confirmation sends a request with the order id, and
+ * on either reply the screen shows a toast and goes back. Nothing is filled in when no order was set.
  */
 package com.fensavan.brgrocery.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,11 +70,21 @@
     /*Data*/
     private MyOrderModel mMyOrderModel;
 
+    /**
+     * Copies of the figures setOrderDetails prints, so the cancel confirmation states the same
+     * item count and payable total as the screen.
+     */
+    private int mTotalItems;
+    private double mPayableTotal;
+
     /*Api*/
     private OrderCancellationApi mOrderCancellationApi;
 
     /*Adapters*/
     private OrderCartRecyclerAdapter mOrderCartListAdapter;
+
+    /*Dialogs*/
+    private AlertDialog mCancelConfirmationDialog;
 
     /**
      * Public Constructor
@@ -196,6 +209,9 @@
             // e.g. 130.0 - 10.0 + 20.0 + 5.0 = 145.0. The reward-point discount below is displayed
             // but is not part of this sum.
             double payableTotal = totalPrice - mMyOrderModel.getDiscount() + mMyOrderModel.getDeliveryCharges() + mMyOrderModel.getVatCharges();
+            // Kept for the cancel confirmation, which repeats these figures.
+            mTotalItems = totalItems;
+            mPayableTotal = payableTotal;
             double discount = mMyOrderModel.getDiscount();
             int rewardPoints = mMyOrderModel.getAppliedRewardPoints();
             // Each applied reward point counts as 10 in the displayed discount, e.g. 3 points show
@@ -256,6 +272,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (mCancelConfirmationDialog != null && mCancelConfirmationDialog.isShowing()) {
+            mCancelConfirmationDialog.dismiss();
+        }
+        mCancelConfirmationDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items left by other screens and adds none before updateMenu runs.
         menu.clear();
@@ -266,13 +292,73 @@
     @Override
     public void onClick(View view) {
         // With no network, the tap does nothing and shows no message. Nor does it without an order
-        // (a fragment rebuilt by the system has none).
+        // (a fragment rebuilt by the system has none). Otherwise the user is asked to confirm
+        // before anything is sent.
         if (view.getId() == R.id.button_cancel_order && mMyOrderModel != null && isNetworkAvailable()) {
-            displayLoadingDialog(false);
-            // The cancellation is keyed by the order id alone; the loading dialog stays until one
-            // of the callbacks below dismisses it.
-            mOrderCancellationApi.cancel(mMyOrderModel.getOrderId());
-        }
+            showCancelConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, naming the order and what it holds. Only the
+     * positive button sends the request; backing out leaves the order untouched.
+     */
+    private void showCancelConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the question is still open does not stack another dialog.
+        if (mCancelConfirmationDialog != null && mCancelConfirmationDialog.isShowing()) {
+            return;
+        }
+        mCancelConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel order?")
+                .setMessage(buildCancelConfirmationMessage())
+                .setCancelable(true)
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancellation();
+                    }
+                })
+                .setNegativeButton("Keep order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCancelConfirmationDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the order id and the figures shown on screen, e.g.
+     * "Order 1042", "Qty: 5" and "Total: ₹ 145.0" on separate lines.
+     *
+     * @return Message for the cancel confirmation
+     */
+    private String buildCancelConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Order ").append(mMyOrderModel.getOrderId());
+        message.append("\n").append("Qty: ").append(mTotalItems);
+        message.append("\n").append("Total: \u20B9 ").append(String.valueOf(mPayableTotal));
+        message.append("\n\n").append("Do you want to cancel this order?");
+        return message.toString();
+    }
+
+    /**
+     * Sends the cancellation once the user has confirmed it.
+     */
+    private void requestCancellation() {
+        // The screen may have gone or the network dropped while the question was open.
+        if (getActivity() == null || mMyOrderModel == null || !isNetworkAvailable()) {
+            return;
+        }
+        displayLoadingDialog(false);
+        // The cancellation is keyed by the order id alone; the loading dialog stays until one
+        // of the callbacks below dismisses it.
+        mOrderCancellationApi.cancel(mMyOrderModel.getOrderId());
     }
 
     @Override
